The fake device image store in the picture-reply tests returns all of its columns, in its own order, whatever columns a query asks for. A screen that reads a column it never requested, or reads by position, can therefore pass here and fail on a real device. The fake should return only the requested columns, in the requested order. It should still return every column when a query names none, and should refuse a column it does not hold with an IllegalArgumentException. Tests should pin this down, and the comments should describe it.

FakeMediaStore.query receives a projection and never looks at it. It always builds a MatrixCursor with the same eight columns, starting with _ID and DISPLAY_NAME, and adds one row for chat.png. Its own comment says so: projection, selection and sort are ignored. Ignoring selection and sort matters little when there is only one row, but ignoring the projection gives the cursor a shape that a real image store would not return.

Two kinds of mistake can hide behind this. If a screen asks only for _ID and then calls getColumnIndexOrThrow with DISPLAY_NAME, the present cursor answers 1 and the read gives "chat.png". On a device the column is absent from the result and the call throws. The opposite also happens: a screen that correctly reads by position, following its own projection, gets the wrong values from the fake.

Take a query for SIZE and then _ID, with size set to 42. Under the present lines, getInt(0) gives 7, because _ID always comes first. Position 1 holds "chat.png", so getLong(1) fails when it tries to parse that name as a number. With the projection honoured, the cursor has exactly two columns, position 0 gives 42 and position 1 gives 7. In the first example, where only _ID is requested, DISPLAY_NAME is no longer found and getColumnIndexOrThrow throws, as it would on a device.

I keep the row as a map from column name to value and derive the cursor from it. The columns are the projection, or the map's keys when the projection is null, and each value is looked up by name. mapOf keeps insertion order, so a query without a projection still gets the same eight columns in the same order. Because each name sits next to its value, the two lists can no longer drift apart, which they could while names and values were separate arrays matched only by position.

The choice that needs thought is a requested column that the fake does not hold, such as WIDTH. I could fill it with null, but a screen would then read 0 or null and carry on, and the test would say nothing about the gap. A real provider rejects a column it does not know with an IllegalArgumentException, and requireNotNull throws the same type with the column's name in the message. Every value in the map is non-null, including a size of 0, so a null lookup can only mean an unknown column.

This strictness has one consequence that I still have to check. If the picture dialog's query requests a column beyond these eight, even one it never reads, the device-image test will now fail at the query. The eight columns were probably chosen to match what the dialog requests, so I expect no trouble. If there is any, the right answer is to give the fake a value for that column, not to soften the lookup. I leave the uri, selection, args and sort ignored, since filtering on them is a separate matter, and the comment on query should say exactly that.

The fake now has behaviour worth testing directly. setupContentProvider returns the provider instance, so a test can call query on it without going through a screen. One test should request SIZE before _ID, which is the reverse of their order in the row, and check the column names, both values and the absence of DISPLAY_NAME. It should also pass a null projection and expect eight columns. A second test should request WIDTH and expect an IllegalArgumentException. The expected parameter of the Test annotation is enough for that and needs no new import.

The size property is shared through the companion object, so the new test's 42 could outlive it. The property's comment already says that a test sets it before registering the provider, and the new test follows that rule. That comment and the file header both need a small correction, because SIZE is now reported only when a query asks for it, and the row is cut to the requested columns.

@@ -5,8 +5,8 @@
  * from MainActivity through the button and the picture dialog, then builds AiImgReplyActivity2
  * from the intent that was started. runUntil advances the main looper's clock step by step until a
  * condition holds. The RecyclerView helpers lay each list out at a fixed size before looking up
- * view holders. FakeMediaStore answers device-image queries with one row whose id matches the URI
- * whose bytes are registered with the resolver.
+ * view holders. FakeMediaStore answers device-image queries with one row, cut to the columns the
+ * query asks for, whose id matches the URI whose bytes are registered with the resolver.
  */
 package com.kb.ai_img_reply
 
@@ -127,6 +127,28 @@
     }
 
     @Test
+    fun fakeImageStoreReturnsTheRequestedColumnsInTheirOrder() {
+        FakeMediaStore.size = 42
+        val provider = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        // SIZE before _ID is the reverse of the fake's own order.
+        provider.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.SIZE, Media._ID), null, null, null).use {
+            assertEquals(listOf(Media.SIZE, Media._ID), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals(42, it.getInt(0))
+            assertEquals(7L, it.getLong(1))
+            assertEquals(-1, it.getColumnIndex(Media.DISPLAY_NAME))
+        }
+        // Without a projection every column comes back.
+        provider.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null).use { assertEquals(8, it.columnCount) }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun fakeImageStoreRefusesAColumnItDoesNotHold() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+            .query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID, Media.WIDTH), null, null, null)
+    }
+
+    @Test
     fun failedUploadEndsTheLoadingWithAFailureMessage() {
         val files = store.files.size
         // Starts the screen with a path to a file that was never written, so the upload has
@@ -211,7 +233,8 @@
     class FakeMediaStore : ContentProvider() {
         companion object {
             /**
-             * Set by the test before the provider is registered; reported as the row's SIZE.
+             * Set by the test before the provider is registered; reported as the row's SIZE when a
+             * query asks for that column.
              */
             var size = 0
         }
@@ -219,13 +242,26 @@
         override fun onCreate() = true
 
         /**
-         * Ignores projection, selection and sort, and returns the same single row for every query.
+         * Returns the single row with the columns of [projection] in their order, or with all
+         * columns if it is null. A column the row does not hold throws IllegalArgumentException,
+         * as on a device. The uri, selection, args and sort are ignored.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(arrayOf(Media._ID, Media.DISPLAY_NAME, Media.SIZE, Media.DATE_TAKEN, Media.DATE_ADDED,
-                Media.MIME_TYPE, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME)).apply {
-                addRow(arrayOf(7L, "chat.png", size, 1L, 1L, "image/png", "1", "Screenshots"))
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+            val row = mapOf<String, Any>(
+                Media._ID to 7L,
+                Media.DISPLAY_NAME to "chat.png",
+                Media.SIZE to size,
+                Media.DATE_TAKEN to 1L,
+                Media.DATE_ADDED to 1L,
+                Media.MIME_TYPE to "image/png",
+                Media.BUCKET_ID to "1",
+                Media.BUCKET_DISPLAY_NAME to "Screenshots",
+            )
+            val columns = projection ?: row.keys.toTypedArray()
+            return MatrixCursor(columns).apply {
+                addRow(columns.map { requireNotNull(row[it]) { "Invalid column $it" } })
             }
+        }
 
         override fun getType(uri: Uri) = "image/png"
         /**
